Importing a video that has no sound track does not work. A screen recording or a muted clip plays fine on the import screen, but encoding always asks ffmpeg for an audio output that such a source cannot fill, so the import fails. GIFs already avoid this because they get a silent track.

Clips without sound should import too, with silence as long as the selected range. Clips that do have sound, and GIFs, must come out exactly as they do now. Where the device cannot tell whether a clip has sound, keep treating it as having some.

The audio half of an import is decided today by one question, whether the source is a GIF. If `mFromGif` is true, the code opens the part's audio output and writes zero bytes into it. Otherwise it extends the ffmpeg command with a second output, `-vn -acodec pcm_s16le -f s16le -ar 44100 -ac 1`, aimed at `part.audioPath`. Nothing between those two cases asks whether the video has any sound to extract.

For a clip that holds only a video stream, that second output ends up with no stream at all: `-vn` drops the video and there is no audio to map. ffmpeg treats an output file without streams as an error and gives up on the whole command, so the raw video is lost along with the audio. The user probably sees the general transcoding failure message, which says nothing about sound. Trying again cannot help, because the same command is built again.

The remedy is already half present. The GIF case shows that a part with a zero-filled audio file is an acceptable part, so a silent clip only has to take that same road. What is missing is a wider condition. I compute `silentAudio` once, right after the crop values are set up, as `mFromGif || !hasAudioTrack(part.tempPath)`, and let it pick the branch. The `||` short-circuits, so a GIF never opens a metadata reader and keeps its present path.

I considered making the audio output optional inside ffmpeg itself, with an optional stream mapping. That does not help here, since an output left with no stream is still an error, and the part would still need an audio file with data in it. Running the full command first and retrying without audio on failure is the other candidate. It would run ffmpeg a second time for every import that fails for an unrelated reason, and it would have to guess which failures are about sound. Asking the source up front is cheaper and clearer.

For the question itself I use `MediaMetadataRetriever`, which the file already imports. It has `METADATA_KEY_HAS_AUDIO`, documented as a key that exists when the media contains audio. The key arrived with Ice Cream Sandwich, so the check is guarded with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. On older releases `hasAudioTrack` returns true and the command stays the one built today.

A missing key is weak evidence on its own, because a retriever that understands little about a container would also return null. Wrongly declaring a clip silent would be worse than the present fault: the import would succeed and the user's sound would be gone without a word. So I also read `METADATA_KEY_HAS_VIDEO` and call the clip silent only when video is reported and audio is not. If neither key comes back, the method answers true and ffmpeg has the last word, as it does now.

The same caution covers exceptions. `setDataSource` can throw on a path or format it does not like. `hasAudioTrack` logs that through `Logger.e` and answers true, so a failed probe cannot itself turn a clip with sound into a silent one. The retriever is released in a `finally` block, and a failure during release is logged as well, because a problem closing the reader should not abort an import whose answer is already known.

Writing the silence moves into `writeSilence`, which takes the part and the length in milliseconds. The loop sits deep inside the background task today, under a comment that speaks only of the non-GIF format, and with two kinds of source relying on it I want it in one named place. It declares `IOException`, so the catch blocks around the call stay where they are and behave as before. Opening the output with `prepareAudio` also stays at the call site, before the `try`.

The arithmetic must not move by a single byte, since GIF output has to remain as it is. Whole seconds are still written as full buffers of 88200 bytes, and the remainder is still 88200 times the leftover milliseconds divided by 1000F, truncated, then raised by one if odd. The one visible difference is that a selection shorter than a second no longer allocates a full buffer that it never writes.

Take a GIF selection of 2500 ms. The present lines write two buffers of 88200 bytes and then 44100 more, 220500 in total, and `writeSilence` gives the same figure. The present comment claims that the 44100 is bumped to 44102, which is wrong: 44100 is even, so nothing is added. I do not carry that example over. A remainder of 15 ms shows the rounding properly, as 88200 * 15 / 1000 is 1323, which becomes 1324.

Now take a video without sound and a selection of 2015 ms starting at 0. Under the present lines the command gains the audio output with `-t 2.0`, and ffmpeg finds no stream for it. Under the new lines, on a device that reports video but no audio, `silentAudio` is true, the command ends after the raw video output, and the audio file receives 176400 + 1324 = 177724 zero bytes. The silence follows the exact millisecond length while ffmpeg's times are rounded to tenths, so here it runs about 15 ms longer than the requested video. GIFs already carry that small mismatch, and I leave it alone.

The silence has to match what ffmpeg would have produced, or the part plays at the wrong length. Today that link exists only as the number 88200 in one branch and 44100 in the other. I introduce `AUDIO_SAMPLE_RATE` and derive `AUDIO_BYTES_PER_SECOND` from it, two bytes per mono sample, and use the former in the ffmpeg argument. The command text for a clip with sound is unchanged character by character, since the constant is 44100.

No caller has to change. `MediaRecorderActivity` starts this screen through an `Intent` on its class, and neither the way it is started nor any extra is affected. The probe runs inside the background task, just ahead of the far longer ffmpeg call, so it does not block the main thread. The overview comment at the top says that silence is for GIFs only, which stops being true, so it has to mention clips without a sound track too.

A test should pin the byte counts of `writeSilence` for 800, 1000, 2015 and 2500 ms, which are 70560, 88200, 177724 and 220500. On a device, three imports matter most: a video with no audio stream, which should now succeed with an audio file of all zeros; an ordinary video, whose sound must survive; and a GIF, whose audio file should have the same size as before. It still has to be checked that the preview transcode at maximum project length accepts a silent part from a video, though it probably does, since a GIF part has the same shape.

@@ -4,8 +4,9 @@
  * directory and gif flag, then starts playback. onPrepared records the duration and starts
  * loadThumbnails. That task reads the MediaObject saved in the target directory, captures a strip
  * thumbnail and builds a media part. startEncoding runs one ffmpeg command that writes raw 480x480
- * YUV frames plus PCM audio, or silence for GIFs. When the project reaches its maximum length, it
- * then transcodes a preview and opens VideoPreviewActivity.
+ * YUV frames plus PCM audio. GIFs and clips without a sound track get silence of the selected
+ * length instead. When the project reaches its maximum length, it then transcodes a preview and
+ * opens VideoPreviewActivity.
  */
 package com.yixia.vine.ui.record;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,17 @@
 
 	private static final int HANDLE_RECORDING = 3;
 	private static final int HANDLE_SEEKTO = 4;
+
+	/**
+	 * Sample rate of the part's audio file, used both for the sound ffmpeg extracts and for
+	 * generated silence.
+	 */
+	private static final int AUDIO_SAMPLE_RATE = 44100;
+
+	/**
+	 * The audio file is headerless mono 16-bit PCM, so every sample takes two bytes.
+	 */
+	private static final int AUDIO_BYTES_PER_SECOND = AUDIO_SAMPLE_RATE * 2;
 
 	private TextView mProgressTextView;
 
@@ -506,6 +519,70 @@
 		}
 	}
 		
+	/**
+	 * Tells whether the source has sound that ffmpeg can extract. Only a clear answer counts as
+	 * "no": if the platform cannot tell, the source is assumed to have sound, so that a clip never
+	 * loses its sound silently.
+	 * 
+	 * @param path the media file to inspect
+	 */
+	private boolean hasAudioTrack(String path) {
+		// The track keys below do not exist on older platforms.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return true;
+		}
+
+		final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			final String hasVideo = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+			final String hasAudio = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+			// A key is present only if the track exists. When neither is present the file was
+			// not understood, which says nothing about its sound.
+			return hasAudio != null || hasVideo == null;
+		} catch (Exception e) {
+			Logger.e(e);
+			return true;
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+				Logger.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes silence to the part's open audio output, in the same format that ffmpeg is asked for
+	 * when it extracts sound.
+	 * 
+	 * @param part the part whose audio output has been prepared
+	 * @param duration length of the silence in milliseconds
+	 */
+	private void writeSilence(MediaObject.MediaPart part, int duration)
+			throws IOException {
+		final int times = duration / 1000;
+		if (times > 0) {
+			final byte[] audioData = new byte[AUDIO_BYTES_PER_SECOND];
+			for (int i = 0; i < times; i++) {
+				part.mCurrentOutputAudio.write(audioData);
+			}
+		}
+
+		final int rest = duration - times * 1000;
+		if (rest != 0) {
+			// Rounded up to an even count so no 16-bit sample is split. E.g. 2015 ms gives two
+			// full buffers plus 1323 bytes, bumped to 1324.
+			int mod = (int) (AUDIO_BYTES_PER_SECOND * rest / 1000F);
+			if (mod % 2 != 0) {
+				mod++;
+			}
+			part.mCurrentOutputAudio.write(new byte[mod]);
+		}
+	}
+
 /**
  * 截取视频 转码
  */
@@ -576,6 +653,10 @@
 			int height = videoHeight;
 			int startX = cropX;
 			int startY = cropY;
+
+			// ffmpeg fails the whole command if an audio output is requested from a source that
+			// has no sound, so such clips are handled like GIFs.
+			final boolean silentAudio = mFromGif || !hasAudioTrack(part.tempPath);
 
 			// The aspect ratio comes from the unrotated player dimensions, while the scale
 			// direction below uses the rotation-corrected width and height.
@@ -669,31 +750,11 @@
 			buffer.append(part.mediaPath);
 			buffer.append("\"");
 			
-			if(mFromGif){// gif: fill the audio track with silence
-				// 88200 bytes are written per full 1000 ms of selection, which is one second of
-				// mono 16-bit audio at 44100 Hz, the format the non-GIF branch requests.
-				byte[] audioData = new byte[88200];
+			if(silentAudio){// gif or clip without sound: fill the audio track with silence
 				part.prepareAudio();
 				
 				try {
-					final int duration = endTime - startTime;
-					final int times = duration / 1000;
-					if (times > 0) {
-						for (int i = 0; i < times; i++)
-							part.mCurrentOutputAudio.write(audioData);
-					}
-					if (duration % 1000 != 0) {
-						// The remainder is scaled from the same rate and rounded up to an even
-						// count so no 16-bit sample is split. E.g. 2500 ms gives two full buffers
-						// plus 44100, bumped to 44102.
-						int mod = (int) (88200
-								* (duration - times * 1000) / 1000F);
-						if (mod % 2 != 0) {
-							mod++;
-						}
-						audioData = new byte[mod];
-						part.mCurrentOutputAudio.write(audioData);
-					}
+					writeSilence(part, endTime - startTime);
 				} catch (IOException e) {
 					Log.e("Yixia", "convertImage2Video", e);
 				} catch (Exception e) {
@@ -707,7 +768,10 @@
 				buffer.append(String.format(Locale.US, "%.1f", startTime / 1000F));
 				buffer.append(" -t ");
 				buffer.append(String.format(Locale.US, "%.1f", (endTime - startTime) / 1000F));
-				buffer.append(" -vn -acodec pcm_s16le -f s16le -ar 44100 -ac 1 \"");
+				// writeSilence produces this same format, so the two must stay in step.
+				buffer.append(" -vn -acodec pcm_s16le -f s16le -ar ");
+				buffer.append(AUDIO_SAMPLE_RATE);
+				buffer.append(" -ac 1 \"");
 				buffer.append(part.audioPath);
 				buffer.append("\"");
 			}
